While a ProcessButton is loading, every progress value from 1 to 99 shows the same loading text, "…" by default. A screen that reports real progress, such as an upload, cannot show how far along it is without changing the text by hand on every update. That is also undone at the next progress call. The button should optionally show the current percentage with its loading text, and keep it current as progress changes and after the button is restored. It should be off by default so existing screens look the same. Switching it on mid-load should take effect at once.

Today `setProgress` chooses the text with one nested conditional. Progress 0 gives `normalText`, 100 gives `completeText`, a negative value gives `errorText`, and everything else gives `loadingText`. The "everything else" branch covers 1 to 99, and also any value above 100, since nothing clamps the argument. So the loading branch can never say how far the process has got. A caller who wants "42%" on the button would have to call `setText` after each `setProgress`. The next `setProgress` then overwrites it, and `onRestoreInstanceState` overwrites it too, because it goes through `setProgress(saved.progress)`.

The cleanest fix is to make the loading text depend on the progress value, as an option. I want a public boolean, `showPercent`, in the same style as the public text fields. When it is set, the loading state shows the loading text followed by a space and the percentage. When it is clear, the output is exactly what it is today. Defaulting to false keeps every existing screen unchanged, including the test that restores a button at 50 and only checks the progress field.

I also want to move the text choice out of `setProgress` into a private `textFor(int)` helper. The nested ternary is already awkward to read, and adding a percentage branch would make it worse. More importantly, the same choice is needed in a second place, the setter described below, and one helper keeps the two from drifting apart. `setProgress` keeps its order of steps. It still captures `normalText` from `getText()` when leaving progress 0, still stores the new progress, and then sets the text returned by the helper. For 0, 100 and negative values the helper returns the same fields as the old ternary.

A plain public field cannot refresh the text on its own. If a caller switches the option on while the button already shows "…" at 42, nothing would change until the next `setProgress`. So I add `setShowPercent(boolean)`, which stores the flag and re-sets the text when the button is in the loading state. I define that state as progress above 0 and not 100, matching the helper's branches. I considered making the field private behind the setter. The other options on this class are bare public fields, though, and callers may set them directly. I leave the field public and state in its comment that direct assignment applies from the next progress change.

There is another alternative: treat `loadingText` as a format string with a placeholder for the number. That would silently change the meaning of any existing loading text that contains a percent sign, and a malformed format would throw at progress time. Appending the number under an explicit flag avoids both problems.

Values above 100 need a decision. Today they show the loading text, so such a button counts as still loading. With the percentage shown, a raw "150%" would contradict that and look finished. So the displayed number is capped at 99, while the stored `progress` stays whatever the caller passed. Negative values never reach the percentage branch because the error branch catches them first.

The other edge case is an empty or null `loadingText`. Appending would then give a leading space, " 42%", or "null 42%". The helper therefore returns the percentage alone when the loading text is null or empty. That lets a caller get a bare "42%" by clearing `loadingText`.

For example, take a freshly laid-out button with the flag left alone. Calling `setProgress(42)` shows "…" both before and after this work. With `setShowPercent(true)` first, the same call shows "… 42%". `setProgress(150)` shows "… 99%". `setProgress(100)` still shows "✓", and `setProgress(0)` brings back the captured normal text. If the flag is switched on while already at 42, the text changes from "…" to "… 42%" immediately. Restoring from a saved state of 42 on a button whose flag is set also shows "… 42%", because restoration goes through `setProgress`. The flag itself is not saved. It is configuration that the screen sets up again, like the text fields, so `SavedState` and its parcel layout stay as they are.

A test should pin down several things. With the flag off, the loading text is unchanged. With it on, 42 gives "… 42%" and 150 is capped at 99. An empty loading text yields just the percentage. The setter refreshes the text mid-load but leaves the normal, complete and error texts alone. A button with the flag set that is restored from a parcelled state at 50 shows "… 50%". The class comment should also mention the option, since it currently says the loading state simply has its own text.

@@ -11,7 +11,8 @@
 
 /**
  * A button that shows a process: progress 0 is the normal state, 1 to 99 in progress, 100
- * complete and -1 an error, each with its own text. The progress survives recreation.
+ * complete and -1 an error, each with its own text. The loading text can be followed by the
+ * percentage reached. The progress survives recreation.
  */
 public class ProcessButton extends Button {
     public int progress;
@@ -19,6 +20,11 @@
     public CharSequence loadingText = "…";
     public CharSequence completeText = "✓";
     public CharSequence errorText = "!";
+    /**
+     * Whether the loading text is followed by the progress as a percentage, as in "… 42%".
+     * Set directly it applies from the next progress change; use setShowPercent to apply it at once.
+     */
+    public boolean showPercent;
 
     public ProcessButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +34,24 @@
         // The normal text is taken as the button leaves its normal state, so a text set since is kept.
         if (this.progress == 0) normalText = getText();
         this.progress = progress;
-        setText(progress == 0 ? normalText : progress == 100 ? completeText
-                : progress < 0 ? errorText : loadingText);
+        setText(textFor(progress));
+    }
+
+    /** Sets whether the percentage is shown, refreshing the text if the button is loading. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (progress > 0 && progress != 100) setText(textFor(progress));
+    }
+
+    private CharSequence textFor(int progress) {
+        if (progress == 0) return normalText;
+        if (progress == 100) return completeText;
+        if (progress < 0) return errorText;
+        if (!showPercent) return loadingText;
+        // Anything above 100 still counts as loading, so it never shows as finished.
+        String percent = Math.min(progress, 99) + "%";
+        if (loadingText == null || loadingText.length() == 0) return percent;
+        return loadingText + " " + percent;
     }
 
     @Override
